WebViewModule offers three WebViewService instances, one each for the data controller, the Impressums bank and the Impressums Werke. Nothing distinguishes them in the dependency graph, so when Dagger is asked for a WebViewProvider it finds three equal candidates for every service and cannot resolve any of them. Each service should be individually identifiable, and WebViewProvider must receive the right one in each position. Other injection points should be able to ask for a specific service too. A request for a plain WebViewService, ambiguous today, need not be satisfied. Provider method names, parameter types and parameter order must stay as they are.

The module has three provider methods returning WebViewService: provideDataControllerService, provideImpressumsBankService and provideImpressumsWerkeService. Each carries only @Provides. Dagger identifies a binding by its type plus an optional qualifier, and never by the method's name, so all three collapse onto the same key, plain WebViewService. The config parameter each method takes is different, but that is an input to the binding and does nothing to tell the results apart.

The consuming side has the same gap. provideWebViewProvider asks for WebViewService three times, and the only hints about which is which are the parameter names dataControllerService, impressumsWerkeService and impressumsBankService. Those names mean something to a reader and nothing to Dagger. So both ends need attention: qualifying only the providers would leave the parameters asking for a key nobody supplies, and qualifying only the parameters would leave them asking for keys that do not exist.

Take a component that includes this module and exposes WebViewProvider. Under the present lines, resolving dataControllerService means looking up WebViewService, which matches three providers, and Dagger rejects the graph as having duplicate bindings. The other two parameters fail for the same reason. With qualifiers in place, the first parameter's key becomes WebViewService marked with DataControllerHost, which matches provideDataControllerService and nothing else. The second, marked with ImpressumsWerkeHost, matches only provideImpressumsWerkeService, and the third, marked with ImpressumsBankHost, only provideImpressumsBankService.

I considered two other routes. Having provideWebViewProvider take the configs and build the services itself would remove the ambiguity, but it changes that method's signature, and the factory classes call it with three services and an RxSchedulingHelper. Giving each service its own wrapper type would alter the return types and probably ripple into WebViewProvider. A qualifier is the mechanism Dagger has for several bindings of one type, and it leaves every method's name, return type and parameter list alone, so the existing factory calls still compile with the same arguments.

Between the stock Named annotation with a string and dedicated qualifier annotations, I prefer the dedicated ones. There are exactly three services, two of them with names that differ in a single word, and a string key repeated at both ends is easy to mistype. A misspelt annotation type fails right where it is written, and usages can be found by type. I nest the three annotations in the module because they describe its own bindings, and I make them public so that an injection point elsewhere can ask for one specific service. The Qualifier meta-annotation belongs to javax.inject, which Dagger itself builds on, so no new library is needed.

The order of the arguments is the part to get right. provideWebViewProvider passes data controller, then Werke, then bank to the WebViewProvider constructor, and the existing comment points out that this differs from the order in which the providers are declared. All three arguments share one type, so the Java compiler would accept a swap without complaint. I therefore match each qualifier to its parameter name, leave the constructor call untouched, and add a short comment saying that the qualifiers, and not the names, decide what arrives where.

The one visible consequence is for code that injects WebViewService without a qualifier. After this there is no such binding in the module, where before there were three competing ones. Neither state can satisfy the request from this module, so I do not expect a working injection point to lose anything, though it is worth a search for any component that gets a plain WebViewService from another module.

The strongest check is a small test component that includes the module and exposes WebViewProvider, since an ambiguous or unmatched key stops it from being generated at all. That does not catch two qualifiers being exchanged, so a second test should read the annotations reflectively and pin that the first, second and third parameters of provideWebViewProvider carry the same qualifiers as the data controller, Werke and bank providers respectively. Runtime retention on the annotations makes that possible.

@@ -23,8 +23,34 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class WebViewModule {
+    // All three services share the type WebViewService, so Dagger needs a qualifier on each binding
+    // to tell them apart. An injection point must carry the qualifier of the service it wants.
+
+    /** Marks the WebViewService built from DataControllerConfig. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DataControllerHost {
+    }
+
+    /** Marks the WebViewService built from ImpressumsBankConfig. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ImpressumsBankHost {
+    }
+
+    /** Marks the WebViewService built from ImpressumsWerkeConfig. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ImpressumsWerkeHost {
+    }
+
     @Provides
     public DataControllerConfig provideDataControllerConfig(BuildConfigWrapper configuration) {
         // A new config is constructed on each provision; the module itself keeps no state.
@@ -32,6 +58,7 @@
     }
 
     @Provides
+    @DataControllerHost
     public WebViewService provideDataControllerService(GsonUtil gsonUtil,
                                                       RetrofitClientUtil retrofitClientUtil,
                                                       DataControllerConfig dataControllerConfig,
@@ -50,6 +77,7 @@
     }
 
     @Provides
+    @ImpressumsBankHost
     public WebViewService provideImpressumsBankService(GsonUtil gsonUtil,
                                                       RetrofitClientUtil retrofitClientUtil,
                                                       ImpressumsBankConfig bankConfig,
@@ -67,6 +95,7 @@
     }
 
     @Provides
+    @ImpressumsWerkeHost
     public WebViewService provideImpressumsWerkeService(GsonUtil gsonUtil,
                                                       RetrofitClientUtil retrofitClientUtil,
                                                       ImpressumsWerkeConfig berkeConfig,
@@ -78,10 +107,12 @@
     }
 
     @Provides
-    public WebViewProvider provideWebViewProvider(WebViewService dataControllerService,
-                                                  WebViewService impressumsWerkeService,
-                                                  WebViewService impressumsBankService,
+    public WebViewProvider provideWebViewProvider(@DataControllerHost WebViewService dataControllerService,
+                                                  @ImpressumsWerkeHost WebViewService impressumsWerkeService,
+                                                  @ImpressumsBankHost WebViewService impressumsBankService,
                                                   RxSchedulingHelper rxSchedulingHelper) {
+        // The qualifiers decide which service arrives in which parameter; the parameter names play
+        // no part in that.
         // Constructor order is data controller, Werke, then bank, which differs from the order the
         // service providers are declared in this module.
         return new WebViewProvider(dataControllerService, impressumsWerkeService, impressumsBankService, rxSchedulingHelper);
